The card transfer screen leaves no trace of what it does, so a problem on a device is hard to explain afterwards. Opening it without a card goes unnoticed, a failed recipient search shows only a toast, and a new result silently drops the chosen recipient. Please make these events diagnosable from the device log: a missing card, each search, its success or failure, and every selection change. Routine messages must stay off by default, and our own messages must never contain the search text or card or recipient details. What the user sees must not change.

The screen has four moments that decide whether a transfer can go ahead: the card arrives through the arguments, a search starts, a search result comes back, and the user taps a row. None of them writes anything to the log today. When the screen ends up in a surprising state, the only evidence is what the user remembers seeing.

The missing card is the clearest gap. In initView the Card is read with getParcelable inside two nested safe calls, and the existing comment says that mViewModel.card keeps whatever value it already had when the argument is absent. That is a tolerable fallback, but it is silent. Whoever opens the screen wrongly learns nothing, and the symptom probably appears only later, when the transfer is submitted.

The search path is harder to follow. afterTextChanged calls vsaUserSearch with the full text on every edit, so typing "abc" one character at a time starts three searches. The observer then receives a ResultState that reaches parseState without the query it belongs to. On success, parseState hides the button, sets selectedPosition to -1, replaces recipient with an empty UserSearch and sets the new list. If the user had just chosen someone, that choice disappears without a record.

On error, parseState only toasts errorMsg. The toast is gone after a moment, and it does not say how much text was searched or how long ago the search started. A failure is worth a warning that is always written, because it should be rare and it matters to anyone reading a device log later.

I use the platform's Log class with one tag, and I split the messages by level. A missing card and a failed search are warnings. Searches, successful results and selection changes are debug messages behind Log.isLoggable, which rejects DEBUG for a tag by default. Someone who investigates a device can enable them for the CardTransfer tag with a system property, without a special build. Calling Log.d directly would be shorter, but it would write a line for every keystroke on every device.

The debug helper takes a lambda rather than a finished string, so the text is built only when the level is enabled. I make it inline and private to the companion, next to parseState, because both the companion and the fragment use it. Its comment states the rule on contents: no search text and no details of a card or recipient. Row positions, item counts and text lengths are enough to follow the sequence of events.

To give a result some context, the fragment keeps three small values: how many searches it has sent, the length of the latest query, and when that search started. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock must not distort a duration. recordSearch sets these values before vsaUserSearch is called, so even a result delivered immediately is described against the right search.

These values describe the latest search, which is not necessarily the one that produced the result. With overlapping searches, an earlier one may answer after a later one has started, and the ResultState handled here carries nothing to tell them apart. The message therefore says "latest search" instead of claiming a match. Tying each result to its query would mean changing the view model, which goes beyond diagnostics. A very short elapsed time is still a useful hint that an older answer has arrived.

There is also the case of a result without any search. searchResult is observed with viewLifecycleOwner, and it is probably LiveData, so a recreated view can receive the last value again. If the fragment instance itself is new, its counter is 0 and the description says that this instance has sent no search. That explains an otherwise puzzling result line. If only the view is new, the large elapsed time tells the same story.

Take the successful case with values. The user types "abc" and has row 2 selected when a list of four users arrives 120 ms after the third search. Today the selection goes to -1, the list changes and nothing is logged. With debug enabled, the log reads "search result shown: itemCount=4, dropped selection at 2, latest search #3, length=3, 120 ms ago", assuming the adapter adds no extra rows. I read selectedPosition before the reset, since afterwards it is always -1. I take the count from the adapter rather than from list, so the log line depends on what is displayed and adds no new access to the result data.

The tap handler deserves two different messages. Suppose nothing is selected and the user taps row 2. The else branch stores the recipient, sets selectedPosition to 2 and shows the submit button, and the new line reports position 2 with a previous selection of -1. A second tap on row 2 takes the other branch, which resets the position and the recipient but does not touch submitButton. The button can therefore still be on screen with no recipient chosen. I leave that behaviour alone, because the request is for diagnostics only, but I log isShown in that branch so the state is visible in the log.

For the card I set a local flag where mViewModel.card is assigned, instead of calling getParcelable a second time. If the flag is still false, the warning distinguishes a fragment with no arguments at all from one whose arguments hold no card, because these point to different mistakes by whoever opens the screen. The fallback itself stays: mViewModel.card is not touched in either case. The message never reads that property, since I cannot assume it is already initialised at that point.

Some care is needed with the failure text. The warning includes errorMsg, which the user already sees in the toast, and without it the line would say little. That text probably comes from the network layer or the server, so it still has to be checked that it never echoes the search input. I also correct the comment on parseState, which says that an error only toasts; after this it toasts and logs. The toast still comes first and the current list still stays in place.

A test should pin down that with debug disabled, a search and a selection write nothing, while a missing card and a failed search each write one warning. With debug enabled, it should check that the query text never appears in a search message, that the dropped position is the one held before the reset, and that vsaUserSearch receives exactly the same string as before, including an empty one when the field is cleared. FragmentCardTransferBinding refers to CardTransferFragment.Placeholder, and that type is not affected, so the binding needs no change.

@@ -9,8 +9,10 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aliyun.player.aliyunplayerbase.util.setVisible
@@ -36,9 +38,25 @@
     companion object {
         const val INITIAL_PAGE = 0
 
+        // Debug messages are off by default. They can be enabled on a device with
+        // "adb shell setprop log.tag.CardTransfer DEBUG".
+        private const val LOG_TAG = "CardTransfer"
+
+        /**
+         * Writes a debug message. The text is only built when debug output is enabled for LOG_TAG,
+         * because a search runs on every text change. Messages must not contain the search text or
+         * any details of a card or recipient.
+         */
+        private inline fun logStep(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
         /**
          * On success it resets the selection before setList, so a stale position cannot point into
-         * the new list. On error it only toasts errorMsg and leaves the current list in place.
+         * the new list. On error it toasts errorMsg, logs it as a warning and leaves the current
+         * list in place.
          */
         private fun parseState(
             fragment: CardTransferFragment,
@@ -50,13 +68,28 @@
 
                 button.setVisible(false)
                 val page = INITIAL_PAGE
+                // Read before the reset, so the log can tell whether a selection was dropped.
+                val droppedPosition = fragment.adapter.selectedPosition
                 // -1 means no row is selected.
                 fragment.adapter.selectedPosition = -1
                 // An empty UserSearch stands for no recipient.
                 fragment.mViewModel.recipient = UserSearch()
                 fragment.adapter.setList(list)
+                logStep {
+                    val dropped = if (droppedPosition == -1) {
+                        "no selection to drop"
+                    } else {
+                        "dropped selection at $droppedPosition"
+                    }
+                    "search result shown: itemCount=${fragment.adapter.itemCount}, $dropped, " +
+                            fragment.describeLatestSearch()
+                }
             }, { error ->
                 fragment.showToast(error.errorMsg)
+                Log.w(
+                    LOG_TAG,
+                    "search failed: ${error.errorMsg}, ${fragment.describeLatestSearch()}"
+                )
             })
         }
     }
@@ -66,6 +99,34 @@
      */
     val adapter by lazy { CardTransferAdapter(context) }
     private val viewModel: RequestMyCardViewModel by viewModels()
+
+    // These describe the latest search of this fragment instance and are only used for logging.
+    private var searchesSent = 0
+    private var latestQueryLength = 0
+    private var latestSearchAt = 0L
+
+    /**
+     * Must be called before the search starts, so that its result is logged against it.
+     */
+    private fun recordSearch(query: String) {
+        searchesSent++
+        latestQueryLength = query.length
+        latestSearchAt = SystemClock.elapsedRealtime()
+        logStep { "search #$searchesSent sent: length=$latestQueryLength" }
+    }
+
+    /**
+     * A result does not say which query it belongs to, so this only describes the latest search.
+     * An earlier search may have produced the result that is being logged.
+     */
+    private fun describeLatestSearch(): String {
+        if (searchesSent == 0) {
+            return "no search sent by this instance"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - latestSearchAt
+        return "latest search #$searchesSent, length=$latestQueryLength, $elapsed ms ago"
+    }
+
     override fun createObserver() {
         super.createObserver()
         viewModel.searchResult.observe(viewLifecycleOwner) { resultState ->
@@ -75,12 +136,20 @@
 
     @SuppressLint("NotifyDataSetChanged")
     override fun initView(savedInstanceState: Bundle?) {
+        var cardReceived = false
         arguments?.apply {
             // If the "card" argument is absent, mViewModel.card keeps whatever value it already
             // had.
             getParcelable<Card>("card")?.apply {
                 mViewModel.card = this
-            }
+                cardReceived = true
+            }
+        }
+        if (cardReceived) {
+            logStep { "opened with a card" }
+        } else {
+            val reason = if (arguments == null) "no arguments" else "no card in the arguments"
+            Log.w(LOG_TAG, "opened without a card: $reason")
         }
         mDatabind.refreshViews()
         mDatabind.setHandler(Placeholder())
@@ -96,7 +165,9 @@
             override fun afterTextChanged(s: Editable?) {
                 // Each edit, including clearing the field, starts a search with the full current
                 // text.
-                viewModel.vsaUserSearch(s.toString())
+                val query = s.toString()
+                recordSearch(query)
+                viewModel.vsaUserSearch(query)
             }
 
         })
@@ -112,11 +183,20 @@
                 position -> {
                     adapter.selectedPosition = -1
                     mViewModel.recipient = UserSearch()
+                    // The button is not hidden here, so its state is part of the message.
+                    logStep {
+                        "recipient cleared at $position, " +
+                                "submitButton shown=${mDatabind.submitButton.isShown}"
+                    }
                 }
                 else -> {
+                    val previousPosition = adapter.selectedPosition
                     mViewModel.recipient = search
                     adapter.selectedPosition = position
                     mDatabind.submitButton.setVisible(true)
+                    logStep {
+                        "recipient selected at $position, previous selection $previousPosition"
+                    }
                 }
             }
             // A full refresh redraws both the previously selected row and the newly selected one.
